When a swiped account menu row settles in the wrong position, nothing shows why. The numbers behind the open-or-closed decision are discarded, and nothing records whether the row reached its target. We want debug log output that explains each release and follows the row until it comes to rest. It should tell rows apart, omit their text, stay silent by default and leave swipe behaviour unchanged.

On release, the callback compares leftBound with snapThreshold to get settleToLeft and settleToRight, and the result feeds mDragHelperSettling. None of these values leaves the method. If a row springs shut when the user expected it to open, the cause could be the fling direction, the distance or the width of the swipe layout, and today these cannot be told apart without a debugger. The settle is just as opaque, because a false return from settleCapturedViewAt, which means the view already sits at its target, leaves no trace either.

I want two kinds of message. The first is written at release, straight after settleToRight is computed, and holds the position, velocity, range, threshold and chosen target. Writing it before the settle call keeps the log in causal order, because ViewDragHelper reports its change to settling from inside settleCapturedViewAt. The second comes from onViewDragStateChanged, which the helper calls on each change between idle, dragging and settling. I prefer that callback to logging in clampViewPositionHorizontal or tryCaptureView, since those can run for many move events in one gesture and would bury the useful lines.

Take a range of 200 and a release at -50 with xvel 100. The present code compares -50 with -170, closes the row and says nothing. With the new lines, the message reads left=-50.0 xvel=100.0 range=200.0 snapThreshold=-170.0 target=closed, followed by a settling state and then an idle state with left=0. If the row is released at -200 with the same velocity, the target is open and the row is already there, so idle follows the release message with no settling in between. An idle message whose left does not match the target points to something else moving the layout, such as a relayout during the animation.

Several rows can share a screen, and PaymentMethodsActivity builds its rows in code with only a context, so they may have no view id. I therefore mark each message with the identity hash in hex. The row's text would be easier to read, but it could describe a payment method and does not belong in a log. Messages go out at debug level behind Log.isLoggable, which is off for debug by default, and the message is a lambda passed to an inline function, so no string is built while logging is off.

When leftBound equals snapThreshold, both booleans are true. The message reports open in that case, which has to agree with the branch order of the when that follows; I should confirm that. A test should enable the tag, release at -50 with velocities of 100 and -100, and expect closed and open respectively. It should also check that nothing is logged with the tag disabled, and that the final positions are the same either way.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -305,6 +306,11 @@
             // -50 <= -30. At the same position with xvel 100, it closes to 0 because -50 > -170.
             var settleToLeft: Boolean = leftBound <= snapThreshold
             val settleToRight: Boolean = leftBound >= snapThreshold
+            logSwipe {
+                val target = if (settleToLeft) "open" else "closed"
+                "released left=$leftBound xvel=$xvel range=$closeMenuThreshold " +
+                    "snapThreshold=$snapThreshold target=$target"
+            }
             // settleCapturedViewAt returns false when the view already sits at the target, and
             // then no animation frames are needed.
             mDragHelperSettling = when {
@@ -336,5 +342,34 @@
             return if (swipeEnabled) (child == binding.widgetAccountMenuItemInnerLayout)
             else false
         }
+
+        /**
+         * The position logged with the idle state shows whether a settle reached its target.
+         */
+        override fun onViewDragStateChanged(state: Int) {
+            logSwipe {
+                val stateName = when (state) {
+                    ViewDragHelper.STATE_DRAGGING -> "dragging"
+                    ViewDragHelper.STATE_SETTLING -> "settling"
+                    else -> "idle"
+                }
+                "state=$stateName left=${binding.widgetAccountMenuItemInnerLayout.left}"
+            }
+        }
+    }
+
+    /**
+     * Logs only when debug logging is enabled for TAG. Rows are told apart by identity hash, so
+     * their text stays out of the log.
+     */
+    private inline fun logSwipe(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val row = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "row=$row ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountMenuItemView"
     }
 }
